Rows of the supervisor-per-channel-chief list can be saved with values that make no sense. Nothing stops a row from being posted without its key or without the chief or supervisor it links, with a negative Cantidad, or with a PorcQuitar outside 0 to 100. The entity's post path does nothing of its own. Bad rows should be refused before posting, with one message that lists every problem. Rows already stored with odd data must stay editable in their other columns. Screens should also be able to ask for the same problems before committing, without catching an exception.

Today the entity is a thin shell. Each attribute has a typed getter and setter that go straight to getAttributeInternal and setAttributeInternal. AttributesEnum maps attribute indexes to those accessors for getAttrInvokeAccessor and setAttrInvokeAccessor. doDML passes every operation to super.doDML unchanged, and its comment says it adds no steps before or after the post. So whatever values reach the entity go to the database as they are. Nothing in these lines checks IdTbl, even though it is the single part of the primary key built in createPrimaryKey. IdJefCanal and IdSup are not checked either, although they are what the row links together. Nothing keeps Cantidad or PorcQuitar in a sensible range.

The names tell me what the rules should be. PorcQuitar is a percentage, so anything below 0 or above 100 is nonsense. Cantidad is a count, so it cannot be negative. IdTbl, IdJefCanal and IdSup identify the row and the two parties it connects, so a row without them is meaningless. JefCanal and NomSup are display names. I leave them unconstrained because nothing in the file says they are mandatory, and the same goes for null Cantidad or PorcQuitar. A null there is left alone and only a present value is range-checked.

The obvious place for a rule is the typed setter, but I do not want that. setAttrInvokeAccessor sends framework writes through those setters. The class is also used by plain setAttribute calls on a freshly constructed instance, with PORCQUITAR and NOMSUP, and those expect getPorcQuitar to hand back the very same Number object afterwards. Throwing from a setter would change what such code gets for some inputs. It would also stop a user from typing a value in two steps. Checking at post time leaves every setter and getter exactly as it is today.

The rules themselves belong next to the attribute they describe, and the file already has a place for per-attribute behaviour: AttributesEnum, where each constant carries its own get and put. I give the enum a non-abstract check method that adds messages to a list and does nothing by default. IdJefCanal, IdSup and IdTbl override it to require a value. Cantidad overrides it to refuse negatives, and PorcQuitar to require the value to lie between two bounds, both inclusive. The bounds live as private constants next to the index constants, so the message and the comparison cannot drift apart. Three small static helpers in the enum (requireValue, requireNotNegative, requireRange) keep the wording uniform and use the constant's own name() in the message. The enum is not reordered and gains no constant, so every index and count() stay what they were.

A separate table of rules, or a hand-written chain of ifs in doDML, would work. But either would duplicate the attribute list that AttributesEnum already holds in index order. A new attribute added to the enum would then silently miss its rule. With the rule inside the constant, the walk over staticValues() reaches every attribute automatically.

Collection walks staticValues() in order and calls check on each constant. On insert it checks every attribute. On update it checks an attribute only when isAttributeChanged reports its index as changed. That method, like the DML_INSERT and DML_UPDATE constants and getEntityState with its STATUS values, probably comes from the framework entity base class that CustomEntityImpl extends. I still have to confirm nothing in CustomEntityImpl shadows them. The update rule matters: a row already stored with a PorcQuitar of 150 should not become impossible to edit. If someone changes only NomSup on such a row, that attribute is the only one checked, and the save goes through as it does today.

Reporting works like this. validateForPost gathers the messages and, when any exist, throws a single JboException. The message starts with the row's IdTbl and joins the failures with a semicolon. One message listing everything saves the user a round trip per field. JboException is the framework's ordinary unchecked error, so doDML's signature does not change and callers that already handle post failures keep working. The only new import besides JboException is java.util.ArrayList and java.util.List for the message list.

doDML calls validateForPost(true) for DML_INSERT and validateForPost(false) for DML_UPDATE, then falls through to super.doDML exactly as before. Deletes are not validated, because removing a bad row should always be allowed. The javadoc above doDML claims it adds nothing before the post, which becomes false, so I rewrite it to describe the check and the delete exemption. The template comment inside the method stays.

For screens that want to show problems before a commit, I expose findPostErrors. It returns the same list without throwing, and it decides insert versus update from the entity state. A row in STATUS_NEW or STATUS_INITIALIZED is judged as an insert, anything else as an update. This is the one added name a caller would use. collectPostErrors and validateForPost stay protected so a subclass can extend them.

Take an example. A new row with IdTbl 5, IdJefCanal 3, IdSup 8, Cantidad 10 and PorcQuitar 150 posts without complaint today. With the change, the insert walks all seven constants, and only PorcQuitar fails. doDML then throws "Row 5 of SbpSlsListSupXJc cannot be saved: PorcQuitar must be between 0 and 100, got 150", and super.doDML is never reached.

A second example has two failures. A new row with IdTbl 6, IdSup null and Cantidad -3 also posts today. Under the new lines the messages come out in enum order, IdSup at index 2 before Cantidad at index 4. The exception reads "Row 6 of SbpSlsListSupXJc cannot be saved: IdSup is required; Cantidad must not be negative, got -3". If that row were already stored and only JefCanal changed, neither attribute would be marked changed, the list would be empty, and the update would post as it does now.

There are edge cases. A PorcQuitar of exactly 0 or exactly 100 passes, because the comparison is strict on both sides of the inclusive bounds. A Cantidad of 0 passes. A null PorcQuitar or Cantidad produces no message. The comparisons use doubleValue, so a fractional percentage such as 99.5 is accepted, and 100.01 is refused.

Tests should pin the following. An insert with each single broken rule throws a message that names that attribute. Two broken rules appear together in enum order. Boundary values 0 and 100 for PorcQuitar are accepted. An update that leaves a bad attribute untouched still posts. Deletes are never blocked. findPostErrors returns the same messages without throwing. The existing setAttribute and getter round trip must keep returning the identical Number, which holds because no setter changes.

@@ -1,5 +1,9 @@
 package eo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -23,6 +27,11 @@
             public void put(SbpSlsListSupXJcImpl obj, Object value) {
                 obj.setIdJefCanal((oracle.jbo.domain.Number)value);
             }
+
+            public void check(SbpSlsListSupXJcImpl obj, List<String> errors) {
+                // A row without its channel chief links nothing.
+                requireValue(this, obj.getIdJefCanal(), errors);
+            }
         },
         JefCanal {
             public Object get(SbpSlsListSupXJcImpl obj) {
@@ -41,6 +50,11 @@
             public void put(SbpSlsListSupXJcImpl obj, Object value) {
                 obj.setIdSup((oracle.jbo.domain.Number)value);
             }
+
+            public void check(SbpSlsListSupXJcImpl obj, List<String> errors) {
+                // A row without its supervisor links nothing.
+                requireValue(this, obj.getIdSup(), errors);
+            }
         },
         NomSup {
             public Object get(SbpSlsListSupXJcImpl obj) {
@@ -59,6 +73,10 @@
             public void put(SbpSlsListSupXJcImpl obj, Object value) {
                 obj.setCantidad((oracle.jbo.domain.Number)value);
             }
+
+            public void check(SbpSlsListSupXJcImpl obj, List<String> errors) {
+                requireNotNegative(this, obj.getCantidad(), errors);
+            }
         },
         PorcQuitar {
             public Object get(SbpSlsListSupXJcImpl obj) {
@@ -68,6 +86,11 @@
             public void put(SbpSlsListSupXJcImpl obj, Object value) {
                 obj.setPorcQuitar((oracle.jbo.domain.Number)value);
             }
+
+            public void check(SbpSlsListSupXJcImpl obj, List<String> errors) {
+                requireRange(this, obj.getPorcQuitar(), PORC_QUITAR_MIN,
+                             PORC_QUITAR_MAX, errors);
+            }
         },
         IdTbl {
             public Object get(SbpSlsListSupXJcImpl obj) {
@@ -76,6 +99,11 @@
 
             public void put(SbpSlsListSupXJcImpl obj, Object value) {
                 obj.setIdTbl((oracle.jbo.domain.Number)value);
+            }
+
+            public void check(SbpSlsListSupXJcImpl obj, List<String> errors) {
+                // IdTbl is the whole primary key, see createPrimaryKey.
+                requireValue(this, obj.getIdTbl(), errors);
             }
         };
         
@@ -88,6 +116,48 @@
         
         public abstract Object get(SbpSlsListSupXJcImpl object);
         public abstract void put(SbpSlsListSupXJcImpl object, Object value);
+
+        /**
+         * Adds to errors one message for each rule this attribute breaks in the given row. The
+         * default has no rules; constants that carry rules override it.
+         */
+        public void check(SbpSlsListSupXJcImpl object, List<String> errors) {
+        }
+
+        /**
+         * Reports attr as missing when value is null.
+         */
+        private static void requireValue(AttributesEnum attr, Object value,
+                                         List<String> errors) {
+            if (value == null) {
+                errors.add(attr.name() + " is required");
+            }
+        }
+
+        /**
+         * Reports attr when value is below zero. A null value breaks no rule here.
+         */
+        private static void requireNotNegative(AttributesEnum attr,
+                                               oracle.jbo.domain.Number value,
+                                               List<String> errors) {
+            if (value != null && value.doubleValue() < 0) {
+                errors.add(attr.name() + " must not be negative, got " + value);
+            }
+        }
+
+        /**
+         * Reports attr when value lies outside min and max, both inclusive. A null value breaks
+         * no rule here.
+         */
+        private static void requireRange(AttributesEnum attr,
+                                         oracle.jbo.domain.Number value, int min,
+                                         int max, List<String> errors) {
+            if (value != null &&
+                (value.doubleValue() < min || value.doubleValue() > max)) {
+                errors.add(attr.name() + " must be between " + min + " and " + max +
+                           ", got " + value);
+            }
+        }
         
         /**
          * Index = firstIndex + ordinal. With firstIndex 0, IdJefCanal is 0 and IdTbl is 6.
@@ -127,6 +197,12 @@
     public static final int PORCQUITAR = AttributesEnum.PorcQuitar.index();
     public static final int IDTBL = AttributesEnum.IdTbl.index();
 
+    /**
+     * Lowest and highest percentage accepted in PorcQuitar, both inclusive.
+     */
+    private static final int PORC_QUITAR_MIN = 0;
+    private static final int PORC_QUITAR_MAX = 100;
+
     /**This is the default constructor.
      */
     public SbpSlsListSupXJcImpl() {
@@ -228,6 +304,56 @@
      */
     public void setIdTbl(oracle.jbo.domain.Number value) {
         setAttributeInternal(IDTBL, value);
+    }
+
+    /**
+     * Collects the messages of every attribute rule this row breaks. On insert every attribute is
+     * checked. On update only attributes changed in this transaction are checked, so a row that
+     * already holds out-of-range data can still be edited in its other columns.
+     * @param insert true when the row is about to be inserted
+     * @return the messages found in attribute order, empty when the row may be posted
+     */
+    protected List<String> collectPostErrors(boolean insert) {
+        List<String> errors = new ArrayList<String>();
+        for (AttributesEnum attr : AttributesEnum.staticValues()) {
+            if (insert || isAttributeChanged(attr.index())) {
+                attr.check(this, errors);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Lists the problems that would stop this row from being saved, without throwing. A row that
+     * is not yet in the database is judged as an insert, any other row as an update.
+     * @return the messages found, empty when the row may be saved
+     */
+    public List<String> findPostErrors() {
+        byte state = getEntityState();
+        boolean insert = (state == STATUS_NEW) || (state == STATUS_INITIALIZED);
+        return collectPostErrors(insert);
+    }
+
+    /**
+     * Refuses to post the row when any attribute rule fails. All failures are reported in one
+     * message so they can be fixed together.
+     * @param insert true when the row is about to be inserted
+     * @throws JboException when at least one rule fails
+     */
+    protected void validateForPost(boolean insert) {
+        List<String> errors = collectPostErrors(insert);
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Row ");
+        message.append(getIdTbl()).append(" of SbpSlsListSupXJc cannot be saved: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new JboException(message.toString());
     }
 
     /**getAttrInvokeAccessor: reads the attribute through its accessor method.
@@ -307,8 +433,9 @@
     }
     
     /**
-     * This adds no steps before or after the post. Every operation goes straight to the inherited
-     * implementation.
+     * Inserts and updates are checked against the attribute rules first and refused with a
+     * JboException when any rule fails. Deletes are never checked. Every operation that passes
+     * then goes to the inherited implementation.
      */
     protected void doDML(int operation,
                          TransactionEvent e) {
@@ -320,6 +447,11 @@
        * want to perform tasks either before or after the actual post occurs
        * then you can insert your code here.
        */
+      if (operation == DML_INSERT) {
+          validateForPost(true);
+      } else if (operation == DML_UPDATE) {
+          validateForPost(false);
+      }
       super.doDML(operation, e);
     }
 
